The daily-complete strip always shows the full weekday name under each of its seven days. On narrow screens, or in languages with long day names, those labels are cramped. There is no way to ask for the compact form instead. Callers should be able to request abbreviated day names, such as "Mon" or "Tue" in English, that follow the strip's current locale. The existing way of creating the updater must keep producing exactly the full names it produces today, so the current strip does not change.

Today the runnable walks day offsets 0 through 6, turns each one into a Calendar date, and maps DAY_OF_WEEK through a switch onto one of seven full-name string resources. It then writes the resolved string into child 2 of the matching ConstraintLayout. The only text it can ever produce is the full name from those resources. No other form of day name is defined in this code.

The gap is that the label form is fixed. A strip of seven equally sized cells suits a short form well. The code has no switch for it, and there are no short-name resources to draw on. I don't want to add seven more resource entries across every translation just for this. The standard library already knows abbreviated weekday names per locale: Calendar.getDisplayName with DAY_OF_WEEK and Calendar.SHORT returns them.

I will make this a constructor option. The single-argument constructor stays and delegates with the option off. DailyComplete creates the updater with just `this` and posts it with a 500 ms delay. That call keeps compiling and keeps getting full names. A second constructor takes a boolean, and I keep it in a public final field named shortLabels, next to the public final dailyComplete. I prefer a constructor option to a setter because the runnable is built once, posted, and run later on the looper. An immutable choice fixed at construction avoids any question of the flag changing between posting and running.

The locale matters. The existing comment says the string is resolved through the strip's context so the text follows the current locale. The short names should behave the same way. So I read the locale from dailyComplete.context.getResources().getConfiguration() rather than from Locale.getDefault(). An app that overrides its locale in the context configuration then gets matching abbreviations. I resolve the locale once before the loop, not seven times. If the configuration gives no locale, I fall back to Locale.getDefault(). This is because getDisplayName does not accept a null locale, and I would rather never hand it one.

The switch stays as it is. It still decides which resource applies, and its default branch still continues past an unknown DAY_OF_WEEK. The short path is taken only after the switch, so a day the switch skips is skipped in both modes. After the label view is looked up, the text is chosen in two steps. When shortLabels is on, I ask the calendar for the short display name. If that yields null, or the option is off, I use the resource string exactly as now. The null fallback matters because getDisplayName may return null when a locale has no name for the field. A missing abbreviation then degrades to the full translated name instead of blanking the label.

The date walk is untouched. It is the same logic as in DailyTotalsCallable and must stay aligned with it, so that each label sits over the right day's total. The short name is read from the same calendar instance that the switch inspected, so both modes name the same day for the same offset.

Take an example where today is Wednesday in an English configuration. With the existing constructor, offset 0 writes the wednesday resource and offset 4 writes the saturday resource, both full names. With the new constructor and shortLabels true, offset 0 writes "Wed" and offset 4 writes "Sat". Now take 2 January with offset 4. The walk lands on 29 December of the previous year. Both modes name that day's weekday, one fully and one abbreviated.

I also have to keep the comments honest. The file header describes writing "the weekday name". It should say the name is full or abbreviated depending on the option. The comment above setText claims the string comes through the strip's context. That stays true for the resource path, and I extend it to say the short name uses the locale of that same context. The class Javadoc gets a sentence about the option.

A test should pin down four things. First, the single-argument constructor leaves shortLabels false and produces the full resource strings. Second, with shortLabels true and an English configuration, each label equals the SHORT display name of the corresponding day. Third, offsets that cross the year boundary still pair the right day with the right view. Fourth, a null short name falls back to the full resource string. Beyond the new constructor and public field, a caller notices nothing, since the strip's existing creation is unchanged.

@@ -2,7 +2,8 @@
  * Writes the weekday name onto each of the seven day views in the daily-complete strip. It pairs
  * day offset i, today being 0, with the view AnimatorUtils.getFromEnd returns for weekViews, 1 and
  * i. Each label is child 2 of its ConstraintLayout, the same child DailyCompleteClickConsumer
- * recolors on a tap.
+ * recolors on a tap. The name is the full translated one by default, or the locale's abbreviated
+ * form when the updater is created with short labels on.
  */
 package app.drink.main;
 
@@ -16,23 +17,42 @@
 import app.common.util.view.AnimatorUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
- * A runnable to update labels for items day of week.
+ * A runnable to update labels for items day of week. Labels can be written as full day names or
+ * as the short names of the strip's current locale.
  */
 public class WeekLabelUpdater implements Runnable {
 
     public final DailyComplete dailyComplete;
 
+    public final boolean shortLabels;
+
     public WeekLabelUpdater(DailyComplete dailyComplete) {
+
+        this(dailyComplete, false);
+    }
+
+    /**
+     * @param shortLabels true to write abbreviated day names (for example "Mon" in English), false
+     *                    to write the full translated names
+     */
+    public WeekLabelUpdater(DailyComplete dailyComplete, boolean shortLabels) {
 
         super();
 
         this.dailyComplete = dailyComplete;
+        this.shortLabels = shortLabels;
     }
 
     @Override
     public void run() {
+
+        Locale locale = dailyComplete.context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
 
         for (int i = 0; i < 7; i++) {
             Calendar calendar = Calendar.getInstance();
@@ -81,8 +101,16 @@
             TextView label = (TextViewTheme) ((ConstraintLayout) AnimatorUtils.getFromEnd(
                     dailyComplete.weekViews, 1, i)).getChildAt(2);
             // The string is resolved through the strip's context, so the text follows the current
-            // locale.
-            label.setText(dailyComplete.context.getResources().getString(labelRes));
+            // locale. Short names use the locale of that same context and fall back to the full
+            // name when the locale has no abbreviation for the day.
+            String text = null;
+            if (shortLabels) {
+                text = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            }
+            if (text == null) {
+                text = dailyComplete.context.getResources().getString(labelRes);
+            }
+            label.setText(text);
         }
     }
 }
